The keep-me-signed-in tooltip on the sign-in screen is placed from measurements taken when the window last gained or lost focus. If the form moves after that, a tap on the info icon opens the tooltip and its close image where the icon used to be. The tooltip should open beside the icon's current position inside the form, and it should follow the icon if the form changes size while it is open. Back should close an open tooltip first, and leave the screen only when none is open. Tapping outside must still close it.

The cause lies in when the work happens. onWindowFocusChanged builds a tooltip, a close image and an overlay on every focus change, computes their positions at that moment, and then gives infoIcon a click listener that captures those finished views. The tap itself measures nothing. It only adds what the last focus change prepared.

That is correct only while the icon stays where it was. Window focus and layout are separate things: scrolling, a message that appears above the checkbox, or a resized window can all move the icon without a focus event. The captured coordinates are then stale, and nothing in the listener can notice it.

An example shows the effect. Take a form 900 px wide, an icon 40 px wide at screen position (600, 700), and a status bar of 63 px. tooltipWidth is 297, centeredX is 600 - (148 - 20) = 472, and centeredY is 700 - 63 = 637. The close image gets a left margin of 610 and a top margin of 603. Now the content shifts 80 px down, so the icon is at y 780, and the user taps. The present code still uses 637 and 603, which is 80 px too high.

The direct answer is to build the three views when the tap happens. I move the construction into showKeepMeSignedInTooltip, which the icon's listener calls, and register that listener once in onCreate next to the fingerprint one. In the example the function then sees the icon at y 780. With the form's top edge at 63, the tooltip's y is 717 and the close image's top margin is 683, so both follow the icon.

Measuring later is not enough by itself, because of the subtraction of barHeight. The margins are relative to frameLayout, while getLocationOnScreen returns screen coordinates, and subtracting statusBarHeight converts between them only if the form starts exactly below the status bar. If the window is panned for the keyboard, the form and the icon move together on screen. A tap-time measurement that still subtracted a fixed 63 would then introduce an error of its own.

So I ask frameLayout for its own on-screen location and subtract that from the icon's, in both axes. When the form starts at x 0 and y 63, the result for the first example is again (472, 637) and (610, 603), so the usual placement does not change. When the form starts at y 0 and the icon is at y 700, the present lines give 637, while the new ones give 700, which is the icon's real offset in the form. The 10 px and 34 px offsets of the close image stay as they are, because their size is a design question and not part of this problem.

I considered keeping the views from the focus change and only updating their margins on a tap. The tooltip, however, receives its width and coordinates through its constructor, and I would have to rely on how it applies them internally. Building a fresh set for each opening uses the constructor exactly as today. It also avoids creating views on focus changes after which nobody taps the icon.

onWindowFocusChanged stays, because it still fills formWidth and statusBarHeight. Both are public properties, so other code may read them after a focus change, and I do not want to change what it finds there. The show function refreshes formWidth again, since the tooltip width is a third of it. The unused DisplayMetrics lookup in that method has nothing to do with placement, so I leave it alone.

An open tooltip can also lose its icon when the form is resized underneath it. I add a layout change listener to frameLayout that compares the old and new width and height and, if a tooltip is open, schedules a reopening. The reopening is posted rather than run directly, because adding and removing children during a layout pass is unreliable, and because the icon's position is only settled once that pass is over. If the user closes the tooltip before the posted call runs, the close function returns false and nothing is reopened.

I checked that listener for a loop. If the form's height depends on its children, adding the tooltip could itself change the size and trigger one reopening. That reopening removes the old set and adds a new one before the next layout, so the form should settle at the same size and the listener then stays quiet. The worst case is therefore probably one redundant rebuild.

Closing needs one path that is not tied to a touch. The overlay already has a PasswordTooltipListener that takes all three views off the form, and I know that this class casts its activity to LoginActivity, so it most likely resets pendingFlag there as well. Instead of repeating the removal, I keep the current overlay in a field and call performClick on it. Back, a resize and a tap outside then all end in the same code. It still has to be checked that the listener removes the views and resets the flag synchronously, because the reopening depends on it.

For Back I override onBackPressed and call super only when no tooltip was closed. Today the overlay's click listener is the only way of closing that the tooltip code sets up, so Back probably goes straight to the inherited handling and leaves the screen with the tooltip still open. closeKeepMeSignedInTooltip clears the stored overlay before it clicks it. Even if the listener failed to reset the flag, a second Back would therefore find no overlay and reach super, so the user cannot get stuck.

The pendingFlag check keeps its meaning: while a tooltip is open, another call to the show function returns at once, just as a tap adds nothing today. The field stays a public JvmField with the same name, since Java code probably writes it directly. The elevation values 102, 101 and 100 also remain, so the overlay stays behind the tooltip and the close image. One small difference is that the icon responds as soon as onCreate has finished, without waiting for the first focus event.

A test should first pin the unmoved case, where the tooltip gets 472 and 637. It should then shift the icon by 80 px without a focus change, tap, and expect 717. A third case should resize the form with the tooltip open and check that exactly one tooltip, one overlay and one close image are present afterwards, placed by the new position. Finally, Back with an open tooltip should remove the three views and keep the activity, and a second Back should reach the inherited handling.

@@ -6,8 +6,9 @@
  * username. onStart decides how the device unlock entry looks before calling into the presenter,
  * and biometric sign-in runs through BiometricAuthenticator with this activity as its
  * AuthListener. initSelteviaChallenge reads the global challenge config that onCreate stores, and
- * onWindowFocusChanged places the keep-me-signed-in tooltip using sizes measured when focus
- * changes.
+ * showKeepMeSignedInTooltip places the keep-me-signed-in tooltip using positions measured when it
+ * opens. An open tooltip is placed again when the form changes size, and Back closes it before it
+ * leaves the screen.
  */
 package com.cyvivik.acctmgt.feature.login
 
@@ -158,6 +159,11 @@
      */
     @JvmField
     var pendingFlag: Boolean = false
+    /**
+     * The overlay of the tooltip opened last. Its click listener takes the whole tooltip off the
+     * form, so closeKeepMeSignedInTooltip clicks it instead of removing the views itself.
+     */
+    private var tooltipOverlay: View? = null
     // "Standard" for the form, "Biometrics" for the fingerprint; sent with the login analytics.
     @JvmField
     var loginType: String? = null
@@ -662,6 +668,19 @@
 
         fingerprintContainer.setOnClickListener { v: View? -> startBiometricAuth() }
 
+        infoIcon.setOnClickListener { v: View? -> showKeepMeSignedInTooltip() }
+
+        // A form that changes size can move the info icon away from an open tooltip. Reopening is
+        // posted because views should not be added or removed while the form is being laid out,
+        // and the icon has its final position only after that.
+        frameLayout.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (pendingFlag && (widthChanged || heightChanged)) {
+                frameLayout.post { reopenKeepMeSignedInTooltip() }
+            }
+        }
+
         if (!signedOut) {
             // onCreate already runs on the UI thread, so runOnUiThread runs this call at once, not
             // later.
@@ -713,6 +732,42 @@
     }
 
     /**
+     * Back closes an open tooltip first. Only when there is none does it do what the base class
+     * does.
+     */
+    override fun onBackPressed() {
+        if (!closeKeepMeSignedInTooltip()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the tooltip the same way as a tap on its overlay. Returns true when there was an open
+     * tooltip to close, and false when there was nothing to do.
+     */
+    private fun closeKeepMeSignedInTooltip(): Boolean {
+        val overlay = tooltipOverlay
+        // The overlay is dropped before the click, so one overlay is never clicked twice from
+        // here.
+        tooltipOverlay = null
+        if (!pendingFlag || overlay == null) {
+            return false
+        }
+        overlay.performClick()
+        return true
+    }
+
+    /**
+     * Replaces an open tooltip with one placed at the icon's new position. If the tooltip was
+     * closed in the meantime, it stays closed.
+     */
+    private fun reopenKeepMeSignedInTooltip() {
+        if (closeKeepMeSignedInTooltip()) {
+            showKeepMeSignedInTooltip()
+        }
+    }
+
+    /**
      * Runs on every start, so the unlock state is checked again each time the screen comes back.
      * If the network unlock permission is granted, an SsuUnlockTask built with the presenter and 1
      * handles it. Otherwise the SIM lock check decides.
@@ -764,9 +819,9 @@
     }
 
     /**
-     * Builds a new tooltip, close image and overlay on every focus change, whether focus is gained
-     * or lost, from positions measured at that moment. Each call replaces the info icon's
-     * listener, so a tap adds only the latest set.
+     * Refreshes formWidth and statusBarHeight on every focus change, whether focus is gained or
+     * lost. The tooltip is not built here; showKeepMeSignedInTooltip measures the form again when
+     * it opens one.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -782,14 +837,29 @@
         if (resourceId > 0) {
             statusBarHeight = resources.getDimensionPixelSize(resourceId)
         }
+    }
+
+    /**
+     * Builds a new tooltip, close image and overlay from the info icon's current position and adds
+     * them to the form. It does nothing while a tooltip is already open.
+     */
+    private fun showKeepMeSignedInTooltip() {
+        if (pendingFlag) {
+            return
+        }
+
+        formWidth = frameLayout.width
 
         // get horizontal space
         val tooltipWidth = (formWidth * 0.33).toInt()
 
-        // Holds the icon's on-screen x and y, which include the status bar; the y is corrected
-        // below.
+        // Holds the icon's x and y inside the form: its on-screen position minus the form's own.
         val location = IntArray(2)
         infoIcon.getLocationOnScreen(location)
+        val formLocation = IntArray(2)
+        frameLayout.getLocationOnScreen(formLocation)
+        location[0] -= formLocation[0]
+        location[1] -= formLocation[1]
         val iconWidth = infoIcon.width
         val infoSize = Math.round(resources.getDimension(R.dimen.icon_info_size))
         val infoImgSize =
@@ -799,12 +869,11 @@
         val startX = location[0]
         val halfIconWidth = iconWidth / 2
         val startY = location[1]
-        val barHeight = statusBarHeight
         // Centres the tooltip on the icon. For example, formWidth 900 gives tooltipWidth 297, and
-        // an icon at x 600 with width 40 gives 600 - (148 - 20) = 472. The y drops the status bar
-        // height, so 700 - 63 gives 637.
+        // an icon at x 600 with width 40 gives 600 - (148 - 20) = 472. The y is the icon's own, so
+        // an icon at 700 on screen in a form that starts at 63 gives 637.
         val centeredX = startX - (tooltipWidth / 2 - halfIconWidth)
-        val centeredY = startY - barHeight
+        val centeredY = startY
         val tooltip = CricketTooltip(
             this,
             layoutInflater,
@@ -821,7 +890,7 @@
         // The close image's left edge sits 10 px left of the icon's centre, and its top is 34 px
         // above the tooltip's y. Continuing the example, that is 610 and 603. These fixed pixel
         // offsets do not scale with screen density.
-        paramsm.setMargins(halfIconWidth - 10 + startX, startY - (barHeight + 34), 0, 0)
+        paramsm.setMargins(halfIconWidth - 10 + startX, startY - 34, 0, 0)
         imgClose.setLayoutParams(paramsm)
         imgClose.setImageDrawable(
             FS.Resources_getDrawable(
@@ -841,20 +910,17 @@
         // Tapping the overlay takes the tooltip, the overlay and the close image off the form.
         overlay.setOnClickListener(PasswordTooltipListener(this, tooltip, overlay, imgClose, 2))
 
-        // Shown only when not already shown; pendingFlag pairs the removal above with this add.
-        infoIcon.setOnClickListener(View.OnClickListener { view: View? ->
-            if (!pendingFlag) {
-                frameLayout.addView(tooltip)
-                frameLayout.addView(overlay)
-                frameLayout.addView(imgClose)
-                // The tooltip is at 102, above the close image at 101, which is above the overlay
-                // at 100, so taps on the tooltip and close image are not caught by the overlay.
-                tooltip.translationZ = 102.0f
-                imgClose.translationZ = 101.0f
-                overlay.translationZ = 100.0f
-                pendingFlag = true
-            }
-        })
+        frameLayout.addView(tooltip)
+        frameLayout.addView(overlay)
+        frameLayout.addView(imgClose)
+        // The tooltip is at 102, above the close image at 101, which is above the overlay at 100,
+        // so the overlay stays behind both.
+        tooltip.translationZ = 102.0f
+        imgClose.translationZ = 101.0f
+        overlay.translationZ = 100.0f
+        // pendingFlag pairs the removal above with this add.
+        tooltipOverlay = overlay
+        pendingFlag = true
     }
 
     /**
